When the settings screen removes all synced calendars, or the main screen wipes every stored event, the work runs in the background and the caller never learns how much was actually removed. An empty table and a table of thousands look the same from outside, so the screen cannot tell the user "3 calendars removed" or "nothing to delete". The deferred runner should optionally report how many calendars or events it deleted once the deletion and the screen refresh are done. Existing callers that don't care must keep working unchanged, and the other actions should not report anything.

The runner is a Function0 built from a mode and an untyped target. Two of its branches are destructive. Mode 0 walks the calendar ids stored in the preferences, deletes each one through the CalDAV helper, tells the sync manager to drop them, and refreshes the main screen if it is showing. Mode 2 reads every id from the events table with a Room query, hands the whole list to the repository's deleteEvents, and refreshes the main screen the same way. Both branches then return Unit.

That return value is the problem. The runner is handed to a helper that runs it off the main thread. Whatever invoke returns is probably dropped there, and for these branches it is only Unit anyway. The number of items removed is known inside the branch, through the loop in mode 0 and the ids list in mode 2. Once invoke returns, that number is gone. A caller that wants to confirm the action, or say that nothing needed deleting, has nothing to go on.

I considered making mode 0 and mode 2 return the count instead of Unit. That would break the file's own contract, which the header comment spells out: every branch returns Unit except the widget-binding branch. It also doesn't help, because the result probably goes into the background helper and never reaches the screen. A listener supplied when the runner is built is the only route that reaches the caller without changing what invoke returns.

So I am adding a third constructor argument, an optional Function1 from Integer to Unit. I keep the two-argument constructor and have it delegate with null. Both existing call sites, the Kotlin one that builds a mode 2 runner from an activity and the Java one that builds a mode 0 runner from a settings fragment, still compile and behave exactly as before. Function1 comes from the same kotlin.jvm.functions package as Function0, which the class already implements, so the only new import is that one interface. A Kotlin caller can pass a lambda directly.

The listener is stored in a public final field, next to mode and target, which are also public finals. A small private method does the reporting: it reads the field and calls the listener with the count if one is set. Both destructive branches call it, so the null check lives in one place.

In mode 0 I count inside the existing loop. Each pass that calls deleteCalendar bumps a local counter. I deliberately don't count by reading the preferences again. The branch already reads them twice, once for the loop and once for removeCalendars, and the number I want to report is the number of delete calls actually made. Counting in the loop ties the report to the work done rather than to a second read of the stored list.

In mode 2 the count is simply ids.size(), captured before the list is copied into the ArrayList passed to deleteEvents. The comment there already says an empty table passes an empty list. With the listener it also reports zero, which is exactly the "nothing to delete" case a screen wants to show.

Timing matters. I report after the deletion and after the optional updateViews call, just before return unit, in both branches. If the query, the delete or the refresh throws, the listener is never called, so a reported count always means the branch finished. Reporting before the refresh would let a caller react while the main screen still shows the old data.

Threading is the main trap. The runner is probably run off the main thread, so the listener is called on that background thread too. I am not moving the call to the main thread myself. The file has no handler or main-thread helper in view, and guessing at one would mean calling something the file doesn't use. Instead I say plainly in the field's doc that the listener runs on the thread that runs invoke. A caller that touches views must post back itself.

Modes 1, 3 and the widget branch never call the listener, even if one is passed. Mode 1 only clears a flag and refreshes. Mode 3 hands queued events to the month view, which is not a deletion. The default branch binds a layout. Reporting zero from those would only blur what the number means, so the constructor doc says that only modes 0 and 2 report.

Here are some concrete cases. Suppose the events table holds three rows with ids 4, 7 and 11, and the runner is built as mode 2 with a listener. Today the branch deletes those three, refreshes the main activity and returns Unit, and the caller learns nothing. Afterwards it does the same, then the listener receives 3 and invoke still returns Unit. On an empty table, today nothing visible happens. Afterwards deleteEvents still gets an empty list and the listener receives 0. For mode 0 with two stored calendar ids, say 5 and 9, the loop makes two deleteCalendar calls, the sync manager is given the list and the main screen refreshes, and then the listener receives 2.

The comments need matching updates. The file header lists what each mode does and what it returns. I add one sentence there saying that an optional listener learns how many calendars or events modes 0 and 2 deleted, while the return values stay as described. The class doc gets a similar line. The mode 0 loop comment now also says each deletion is counted. The mode 2 comment about the empty table gets the note that the listener then receives zero.

A test should pin down several things. Building with two arguments still works for mode 2 and returns Unit. A mode 2 runner with a listener over a table of n rows reports exactly n, once, after deleteEvents. An empty table reports 0. Mode 0 reports the number of stored calendar ids. A mode 1 or mode 3 runner with a listener never calls it. If deleteEvents throws, the listener is not called.

Nothing about stored data, queries or the order of side effects changes. The same SQL runs, the same lists go to the same calls in the same order, and each branch returns the same value. The only new behaviour is the optional callback at the end of the two deleting branches.

@@ -4,12 +4,15 @@
  * a dialog's pending flag, then refreshes views and navigation. Mode 2 deletes all stored events,
  * and mode 3 pushes queued events into the month view. Any other mode binds an icon-label layout
  * from the monthly widget screen. Every branch returns Unit except the last, which returns that
- * binding, and a target of the wrong type fails on its cast.
+ * binding, and a target of the wrong type fails on its cast. An optional listener, given at
+ * construction, learns how many calendars (mode 0) or events (mode 2) were deleted; the return
+ * values stay as described.
  */
 package app.dialog;
 
 import androidx.appcompat.app.AppCompatActivity;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import repository.EventRepository;
 import agenda.planner.calendar.activity.MainActivity;
@@ -32,7 +35,8 @@
 
 /**
  * Runs one of several deferred actions for the object it was created with;
- * the mode selects the action.
+ * the mode selects the action. The two deleting actions can report how many
+ * items they removed to an optional listener.
  */
 public final class DeferredTaskRunner implements Function0<Object> {
     /**
@@ -46,9 +50,36 @@
      */
     public final Object target;
 
+    /**
+     * Receives the number of calendars (mode 0) or events (mode 2) that were deleted, after the
+     * deletion and the refresh have run. It is called on the thread that runs invoke, which is
+     * usually not the main thread, so a listener that touches views must post back itself. Null
+     * when nobody asked for the count.
+     */
+    public final Function1<Integer, Unit> onDeleted;
+
     public DeferredTaskRunner(int mode, Object target) {
+        this(mode, target, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports how many items mode 0 or mode 2
+     * deleted. Other modes never call the listener, and it is not called if the action throws.
+     */
+    public DeferredTaskRunner(int mode, Object target, Function1<Integer, Unit> onDeleted) {
         this.mode = mode;
         this.target = target;
+        this.onDeleted = onDeleted;
+    }
+
+    /**
+     * Hands the deleted count to the listener, if one was given.
+     */
+    private void reportDeleted(int count) {
+        Function1<Integer, Unit> listener = onDeleted;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(count));
+        }
     }
 
     @Override
@@ -61,12 +92,14 @@
         switch (mode) {
             case 0: {
                 SettingsFragment fragment = (SettingsFragment) target;
-                // Each stored calendar id is deleted one at a time through the CalDAV helper.
-                // After that, the sync manager is given the id list, read from the preferences
-                // again.
+                // Each stored calendar id is deleted one at a time through the CalDAV helper and
+                // counted. After that, the sync manager is given the id list, read from the
+                // preferences again.
+                int deletedCalendars = 0;
                 for (Number number : AdsHelper.getPreferences(fragment.M()).Q()) {
                     int calendarId = number.intValue();
                     AdsHelper.getCalDAVHelper(fragment.M()).deleteCalendar(calendarId);
+                    deletedCalendars++;
                 }
                 AdsHelper.getCalendarSyncManager(fragment.M()).removeCalendars(AdsHelper.getPreferences(fragment.M()).Q());
                 AppCompatActivity activity = fragment.M();
@@ -76,6 +109,8 @@
                 if (mainActivity != null) {
                     mainActivity.updateViews();
                 }
+                // The count is the number of delete calls made, reported once everything is done.
+                reportDeleted(deletedCalendars);
                 return unit;
             }
             case 1: {
@@ -126,12 +161,14 @@
                     query.release();
                 }
                 // All ids go to the repository in one call, so an empty table passes an empty
-                // list.
+                // list and the listener then receives zero.
+                int deletedEvents = ids.size();
                 repository.deleteEvents(new ArrayList(ids), true);
                 // The main screen shows the events again, now none.
                 if (activity instanceof MainActivity) {
                     ((MainActivity) activity).updateViews();
                 }
+                reportDeleted(deletedEvents);
                 return unit;
             }
             case 3: {
